The follow list sits in a pull-to-refresh list, but pulling it does nothing. No refresh listener is set and the refreshing state is never ended. Pulling down should reload the list in the order of the tab last chosen, and the indicator should close once the reply comes back, even if that reply failed.

Right now `listView` is a `PullToRefreshListView`, but `initView` only gives it an adapter and an item click listener. A pull gesture therefore starts the library's refreshing state and nothing ends it. `loadMyFollowData` never calls `onRefreshComplete`, so the header probably stays stuck. Requests happen only on the first load and on the two tab taps. Also, when Gson returns null, the worker thread returns before it posts anything to the UI thread, so even a completion call placed in the UI runnable would be skipped on a failed reply.

A refresh has to repeat whatever the user is looking at. The default tab reuses `myFollowUrl`, but the time-sort tab builds its URL in a local `sort_time`, so there is nothing left to reuse. I could have `onRefresh` check which tab has the highlight color, but that ties logic to styling. Instead I keep the URL of the most recent request in a new field that `loadMyFollowData` sets. Every path already goes through that method: the initial load, both tabs, and now the refresh itself. The field is set on the UI thread before the worker starts.

For failures I stop returning early on a null entity. `errNum` becomes -1 in that case and the UI runnable still runs. -1 matches neither the 0 nor the 101 branch, so a failed reply still changes nothing and leaves the progress bar as it was. The only difference is that `onRefreshComplete` is now called. That call sits after the `llProgressBar == null` check, so a reply that arrives after unbinding still stops before it touches `listView`. Calling `onRefreshComplete` when no pull is active should be harmless in the library. The listener needs the `PullToRefreshBase` and `ListView` imports.

Two examples. A user taps time sort, and the request goes to `Config.url_follow_sort` formatted with `curPage` 0. Today a later pull sends nothing and the header keeps spinning. With the change, the same sort URL is requested again and the header closes when the reply lands. If that reply parses to null, today the thread just returns. Now errNum is -1 and the refresh ends while the list stays as it was. A test should check that pulling after each tab repeats that tab's URL.

@@ -22,12 +22,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.melnelix.searchmaster.Config;
 import com.melnelix.searchmaster.R;
@@ -72,6 +74,10 @@
      * same request.
      */
     private String myFollowUrl;
+    /**
+     * URL of the most recent request, repeated when the list is pulled to refresh.
+     */
+    private String currentUrl;
 
     /**
      * The list the adapter was constructed with; onItemClick reads rows from it by position.
@@ -115,6 +121,13 @@
         myFollowAdapter = new MyFollowAdapter(list_follow, getActivity());
         listView.setAdapter(myFollowAdapter);
         listView.setOnItemClickListener(this);
+        // Pulling the list repeats the last request, so the current tab's order is kept.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMyFollowData(currentUrl);
+            }
+        });
 
         textViewDefault.setOnClickListener(this);
         textViewTimesort.setOnClickListener(this);
@@ -135,6 +148,7 @@
         // views may only be changed there. The activity is taken once, while the fragment is
         // attached; the user may leave before the reply.
         final Activity activity = getActivity();
+        currentUrl = s;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -142,15 +156,16 @@
                 String json = HttpClientHelper.loadTextByHttpGetWithCookie(activity, s);
                 Gson gson = new Gson();
                 final MyFollowEntity myFollowEntity = gson.fromJson(json, MyFollowEntity.class);
-                if (myFollowEntity == null) return; // failed or empty reply
                 // errNum is read on the worker thread, so the UI runnable needs only this int and
-                // the entity.
-                final int errNum = myFollowEntity.getErrNum();
+                // the entity. A failed or empty reply gives -1 and still reaches the UI thread so a
+                // pull-to-refresh can finish.
+                final int errNum = myFollowEntity == null ? -1 : myFollowEntity.getErrNum();
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (llProgressBar == null) return; // the view was left and unbound
+                        listView.onRefreshComplete();
                         // errNum 0 means success and 101 means there is nothing to show; any other
                         // value changes nothing and leaves the progress bar visible.
                         if (errNum == 0) {
